The thumbnail click handler in the manual backup list mixes navigation with inline arithmetic that turns a date group and a grid cell into one flat image index. Nearby, the check-toggle callback names its cell index `position`, which hides the outer group `position` and makes the two easy to confuse. The index logic should be easy to read and reuse, and each position should mean one thing, with no change in behaviour.

In onBindViewHolder the outer `position` is the date group's place in the outer list. Three anonymous listeners are built inside that scope. The check listener's onItemCheckClick takes its own parameter also called `position`, which is the cell inside the nested grid. It hides the outer one, so inside that method `position` quietly means something else. A few lines below, onItemClick takes `index` for the cell and uses the outer `position` for the group. It sums the sizes of all earlier groups' lists in a loop and passes `size+index` to UISkipUtils.startBackUpBigImgAct. So the same word means two things within a dozen lines, and the flat-index arithmetic sits in the middle of a click handler that should only save the checked images and navigate.

I want to pull the arithmetic into a small private method in the adapter, next to checkLists. It takes a group position and a cell index and returns the flat index. The worked example that now sits in an inline comment moves into that method's Javadoc. I also want to rename the check callback's parameter to `index`, so both listeners use `index` for the grid cell and `position` only ever means the group. Renaming the override's parameter is purely local. The interface and callers are untouched. I considered computing the index from holder.getAdapterPosition() instead of the captured `position`. That would change behaviour for moved or removed rows, and this is meant to be a pure restructuring, so the captured `position` stays. I also keep reading groups through getArrayList().get(i).getLists(), the same call the loop uses today, rather than switching to getItem.

Behaviour has to stay the same. With groups of 3 and 5 items, tapping index 2 in the group at position 2 now gives 3+5+2 = 10, passed as `size+index`. The helper runs the same loop up to `groupPosition` and returns `size + index`, so it also gives 10. For the first group, position 0 and index 4, the loop never runs and both versions give 4. checkLists is still called before navigation, so the checked images are still saved first. In the check callback, setItemList and notifyItemChanged now take `index`, which is the same value they got as the shadowing `position`. The "item" payload and event 100013 stay as they are.

Comments need care. The inline comment about the flat index would be misleading once the loop is gone from there, so its content moves to the helper's Javadoc. A short remark in onItemClick says which argument is the group and which is the cell. The comment about writing the toggled item back into the group stays true and stays put.

A test worth keeping around would bind an adapter with groups of 3 and 5 images plus a third group. It would then check that the flat index for position 2, index 2 is 10, and for position 0, index 4 is 4. Toggling a cell in the second group should flip only that ImgInfo and leave the first group untouched. ManualCloudActivity builds the adapter with a context and a list, and that constructor is not affected.

@@ -69,14 +69,14 @@
 
         adapter.setOnItemCheckClickListener(new ListManualCloudImgAdapter.OnItemCheckClickListener() {
             @Override
-            public void onItemCheckClick(int position, ImgInfo img) {
+            public void onItemCheckClick(int index, ImgInfo img) {
                 img.setChecked(!img.isChecked());
                 // Writes the toggled item back into the group, then redraws the header control
                 // from the group's overall state.
-                info.setItemList(position,img);
+                info.setItemList(index,img);
                 holder.mixedCheck.notifyMixedTextDraw(info.isChecked());
                 // The "item" payload asks for a partial rebind of just that cell.
-                adapter.notifyItemChanged(position,"item");
+                adapter.notifyItemChanged(index,"item");
                 EventUtils.getInstances().sendEvent(100013);
             }
         });
@@ -85,16 +85,8 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int index) {
                 //点击跳转
                 checkLists();
-                // Flat index is the item count of all earlier groups plus the tapped index. With
-                // groups of 3 and 5 items, tapping index 2 in the group at position 2 gives 3+5+2
-                // = 10.
-                int size=0;
-                for (int i=0;i<position;i++){
-                    List<ImgInfo> lists = getArrayList().get(i).getLists();
-                    size+=lists.size();
-                }
-
-                UISkipUtils.startBackUpBigImgAct((Activity) getContext(),size+index);
+                // position is this group's place in the outer list; index is the cell in its grid.
+                UISkipUtils.startBackUpBigImgAct((Activity) getContext(), getFlatIndex(position, index));
             }
         });
         holder.mixedCheck.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +143,21 @@
         return totalList;
     }
 
+    /**
+     * Turns a group position and an index inside that group's grid into one flat index over all
+     * images: the item count of all earlier groups plus the index. With groups of 3 and 5 items,
+     * index 2 in the group at position 2 gives 3+5+2 = 10.
+     *
+     * @param groupPosition position of the date group in the outer list
+     * @param index         index of the image inside that group's grid
+     * @return the flat index over all groups' images
+     */
+    private int getFlatIndex(int groupPosition, int index) {
+        int size = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            size += getArrayList().get(i).getLists().size();
+        }
+        return size + index;
+    }
+
 }
